The gallery's "new" badge always covers exactly the last 14 days, and that window is hard-coded. A screen that wants a different window (say a month, for a catalogue that changes slowly) or no badges at all has no way to get it. The window can also never be changed on a live adapter. The window length should be something callers can choose when they create the adapter and change later, with the badges redrawn to match. A window of zero should turn the badge off, negative lengths should be refused, and existing callers should keep today's 14 days.

Today the constructor builds a `Calendar`, subtracts a literal 14 from `DAY_OF_MONTH` and stores the result in `recentCutoff`. `getView` then shows `holder.badge` when `itemTime != 0 && itemTime > recentCutoff` and hides it otherwise. The window length exists only as that literal, so it cannot be changed without editing the class. The cutoff is anchored to the moment of construction and never moves. That is stated in the javadoc on `recentCutoff` and in the header comment ("a cutoff fixed at construction").

I want the length to be a real option. The two-argument constructor is what `MMSTabActivity` uses, so it has to keep working and keep the 14-day window. I will make it delegate through `this(context, data, DEFAULT_RECENT_DAYS)` to a new three-argument constructor that takes `recentDays`. All the existing setup moves into that new constructor unchanged: `super(context, 0, data)`, the inflater and the image options. The 14 becomes a public constant, so callers can refer to the default instead of repeating the number.

Choosing the window only at construction would be a half measure. A settings change would force the activity to build a new adapter and reattach it. So I also want a `setRecentDays` setter that recomputes the cutoff from the current time and calls `notifyDataSetChanged()`. Every visible tile is then rebound through `getView`, which already shows or hides the badge on each bind, so recycled views pick up the new state without further work. A matching getter makes the current value readable.

To keep the constructor and the setter from drifting apart, the cutoff computation moves into one private helper, `applyRecentDays`. It checks the argument, stores `recentDays`, and runs the same `Calendar` arithmetic with `-days` instead of `-14`. The check rejects negative values with an `IllegalArgumentException`. A negative window would push the cutoff into the future, which has no sensible meaning. The constructor calls the helper where the inline block used to be. The setter calls it and then notifies.

Zero needs a deliberate meaning. With the arithmetic alone, zero days would put the cutoff at "now", and only items with a future timestamp would get a badge. That would surprise anyone who chose zero to mean "never". So the condition in `getView` gains a leading `recentDays > 0`, and a zero window never shows the badge whatever the item's time. The existing guards stay as they are: items without `time` keep `itemTime` at 0 and still never get a badge.

Some examples. An item stamped 20 days ago gets no badge today, because it lies below the 14-day cutoff. It still gets none through the two-argument constructor. With `new GalleryAdapter(ctx, data, 30)` it lies above the 30-day cutoff and shows the badge. An item 3 days old shows the badge today and with the default. After `setRecentDays(0)` the `recentDays > 0` test fails and the badge is hidden on the next bind.

The comments have to follow the code. The header comment and the javadoc on `recentCutoff` both say the cutoff is fixed at construction. That is no longer true once the setter re-anchors it, so both will say it is taken at construction or at the last `setRecentDays` call. The inline "items newer than 14 days" comment moves into the helper and refers to `recentDays`. The example comment above the badge condition will name the default window and mention the zero case. The image loading, the holder handling and the `RuntimeException` wrapping of `JSONException` stay untouched.

A test should pin down several cases. The two-argument constructor reports `getRecentDays() == DEFAULT_RECENT_DAYS` and badges a 3-day-old item but not a 20-day-old one. A 30-day adapter badges the 20-day-old item. A zero-day adapter badges nothing, even an item timestamped slightly in the future. A negative value throws from both the constructor and the setter. After `setRecentDays` the badge state of a rebound view follows the new window.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that shows each product JSONObject as a gallery tile. getView inflates or reuses a
  * tile, loads the product's small PNG through Universal Image Loader by productId, and toggles a
- * red "new" badge by comparing the item's time with a cutoff fixed at construction. A
+ * red "new" badge by comparing the item's time with a cutoff a configurable number of days (14
+ * unless chosen otherwise) before construction or the last setRecentDays call. A
  * GalleryViewHolder kept in the view's tag carries the badge, so recycled views reuse it.
  */
 package info.alvorio.mms.assetmanager;
@@ -24,13 +25,25 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private Context context;
+    /** Length of the "new" window used when the caller does not choose one. */
+    public static final int DEFAULT_RECENT_DAYS = 14;
+    /** Number of days an item counts as new; 0 turns the badge off. */
+    private int recentDays;
     /**
-     * Epoch milliseconds 14 days before construction; the cutoff does not move for the adapter's
-     * lifetime.
+     * Epoch milliseconds recentDays days before construction or the last setRecentDays call; the
+     * cutoff does not move in between.
      */
     private long recentCutoff;
 
     public GalleryAdapter(Context context, JSONObject[] data) {
+        this(context, data, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Creates an adapter whose "new" badge marks items newer than the given number of days. A value
+     * of 0 shows no badges; a negative value is rejected.
+     */
+    public GalleryAdapter(Context context, JSONObject[] data, int recentDays) {
         super(context, 0, data);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,9 +57,31 @@
                 .showImageOnFail(R.drawable.smartgirl)
                 .build();
 
-        // items newer than 14 days are marked "new"
+        applyRecentDays(recentDays);
+    }
+
+    /** Returns the number of days an item counts as new. */
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Changes the "new" window and recomputes the cutoff from the current time, then redraws the
+     * tiles so badges follow the new window.
+     */
+    public void setRecentDays(int recentDays) {
+        applyRecentDays(recentDays);
+        notifyDataSetChanged();
+    }
+
+    private void applyRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + days);
+        }
+        recentDays = days;
+        // items newer than recentDays days are marked "new"
         Calendar recent = Calendar.getInstance();
-        recent.add(Calendar.DAY_OF_MONTH, -14);
+        recent.add(Calendar.DAY_OF_MONTH, -days);
         recentCutoff = recent.getTimeInMillis();
     }
 
@@ -92,9 +127,9 @@
                     imageView,
                     imageOptions);
 
-            // For example, an item 3 days old is above the cutoff and gets the badge, while one 20
-            // days old does not.
-            if (itemTime != 0 && itemTime > recentCutoff) {
+            // For example, with the default 14-day window an item 3 days old is above the cutoff and
+            // gets the badge, while one 20 days old does not. A window of 0 days shows no badge.
+            if (recentDays > 0 && itemTime != 0 && itemTime > recentCutoff) {
                 holder.badge.show();
             } else {
                 holder.badge.hide();
